The first-run walk-through keeps starting whatever screen the previous one launched, with no end but the app stopping on its own. If the app sends the user round in circles, for instance a main screen that starts the guide again, the test never finishes. If no launcher screen is found it passes without having shown anything. Give the walk a cap on how many screens it may pass through, 12 by default and settable with -Dscreens=N. It should fail with the path taken when the cap is hit, fail when nothing is started, and print the route at the end.

The test drives the app the way a first run on a phone would. It starts with the manifest's launch intent. It builds and sets up that activity, lets the looper run, prints the screen's texts and gives the user's answers. Then it collects the intents the screen started. The last one that names a component becomes `next`. The `while (next != null)` loop ends only when a screen starts nothing with a component.

That condition belongs entirely to the app, and nothing in the test bounds it. A splash screen that always forwards to the guide, a guide whose last button leads to a main screen, and a main screen that sends the user back to the guide because some flag was not saved in this setup would make the loop build activities forever. Under Robolectric each round also runs `frames()`, which sleeps 200 ms in total. So the run simply hangs, and the output never says where it went wrong. This is the kind of bug a first-run walk exists to catch: an agreement or guide flag that is never stored.

The opposite case is quiet as well. If `getLaunchIntentForPackage` returns null, because the manifest declares no launcher activity or the package name does not match, the loop body never runs. The test prints the backend address and passes. A test whose whole point is to reach the screens should not pass after reaching none.

I want a cap on the number of screens one run may pass through. When the cap is hit, the test should fail with the route taken so far and the screen it was about to start next. I also want the route printed once at the end and an assertion that at least one screen was started. The cap defaults to 12, which is generous for splash, agreement, permissions, guide and main. It can be changed with `-Dscreens=N` for an app that really has a longer first run. I read it once into a constant with `Integer.getInteger("screens", 12)`. Maven probably hands command-line properties to the forked test JVM, so the option fits beside the existing run line, and the class comment should mention it.

I considered detecting a cycle directly, by failing as soon as a screen class repeats. That is too strict. An app may legitimately show the same activity twice, for example a permissions screen that re-checks after a grant. A repeat also says less than the full route does. A plain count with the route in the message covers both endless cycles and long chains, and it leaves judging the route to whoever reads the failure. I also considered a wall-clock timeout on the test method. That would stop the hang but lose the route, and with the deliberate sleeps in `frames()` any timing would be fragile.

The check sits at the top of the loop, before building the activity. So with a cap of 12, exactly 12 screens are built and answered, and the failure happens when a 13th is about to start. The message joins the simple class names collected so far with " -> " and appends the full class name from `next.getComponent()`. That component is not null there, because `next` is only set from intents whose component is non-null or from the launch intent, which names one. The route entry is the activity's simple class name, the same name the "==" line prints, so the failure text and the printed headers match.

Nothing else in the walk changes. `answer`, `tap`, `texts` and `frames` stay as they are. The per-screen lines keep their format, and only a final "Route:" line is added after the loop. The assertions come from `org.junit.Assert`, JUnit already being in use through `@Test`, so the two static imports join the existing `shadowOf` import. `List` and `ArrayList` are already imported.

For a concrete case, suppose the app opens a splash screen that starts a guide, and the guide's last button starts a main screen that starts nothing more. Today the output is three "==" blocks, and the run ends. With the change, the same three blocks print, followed by "Route: SplashActivity -> GuideActivity -> MainActivity" (names for illustration), and the test passes. Now suppose the main screen starts the guide again. Today the test never ends. With the change, after twelve screens it fails with "Screens still starting after 12: SplashActivity -> GuideActivity -> MainActivity -> GuideActivity -> … -> " and then the full name of the next guide class. With no launcher intent, today's run passes. The new run fails with "The app has no launcher screen".

To check the change, I would run the normal walk and confirm it still passes and prints its route. I would then run it with `-Dscreens=1` against an app whose splash forwards somewhere. That should fail right after the first screen, with the splash in the route and the second screen named as next. This confirms both the bound and the message.

@@ -1,5 +1,7 @@
 package com.lantalio.smartparking;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +31,30 @@
  * the backend stand-in and the setting come from AppTestCase; the launcher screen of the manifest
  * is started, the user's answers on the way are given (the agreement accepted, the permissions
  * granted, the guide paged through), and every screen reached is printed with its visible text.
+ * The route taken is printed at the end. A run that passes through more screens than allowed
+ * (12, or the number given with -Dscreens=N) fails with that route, since the app then most likely
+ * sends its user round in circles; a run that starts no screen at all fails too.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestCase {
+
+    /** How many screens one run may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 12);
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Backend stand-in at " + server.baseUrl());
+        List<String> route = new ArrayList<>();
         while (next != null) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("Screens still starting after " + MAX_SCREENS + ": " + String.join(" -> ", route)
+                        + " -> " + next.getComponent().getClassName());
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             frames();
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
             answer(screen);
@@ -49,6 +63,8 @@
                 if (started.getComponent() != null) next = started;
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertFalse("The app has no launcher screen", route.isEmpty());
     }
 
     /** What a user answers on a screen: agrees, allows, pages to the end and taps on. */
